A stored chat session keeps its unread count, the time of its last message and the time of the agent's last message, but nothing says which customer is still waiting for an answer. A session that was opened but never answered looks the same as a finished one.

A session should be able to tell whether it needs a reply or a first reply, and how long that has been pending. It should offer an ordering that puts the most pressing sessions first, and let an agent's message settle it. Stored columns and existing field use must stay as they are; screens can adopt this later.

The entity is a flat row of public columns kept for the session list. Among them are unReadCount, lastTimeStamp for the last message, lastAgentMsgTimeStamp for the last message an agent sent, and agentFirstReplyTime for the agent's first reply. Those four values are enough to tell whether a customer is waiting, yet the class only holds them. Any screen that wants the answer has to compare the raw numbers itself and know what a zero means in each.

The count of unread messages is the only direct signal of work to do, and it answers a different question. It says whether somebody has looked, not whether somebody has answered. Once an agent opens a chat and the count is cleared, a customer who never got a reply has unReadCount 0, just like a customer whose question was settled. The evidence that separates the two is in the timestamps, and that is what I want the row to interpret.

The core rule is that a session needs a reply when lastTimeStamp is greater than lastAgentMsgTimeStamp. The comparison is strict on purpose. If the two are equal, the last message is the agent's own and nothing is owed. A fresh row has both at 0, so it needs nothing either, and I need no special case for an empty session. If agentFirstReplyTime is also unset, the customer has never had an answer from an agent, which I treat as more pressing than a slow follow-up.

From that I derive four levels: nothing, unread only, reply owed, first reply owed. Unread sits below the reply levels because it is the weaker evidence, but it still matters. If a customer message carries a stamp slightly behind the agent's last one, the timestamps say nothing is owed, and the unread count keeps that session above the idle ones.

The ordering compares levels first and then time, and the direction of time depends on the level. For sessions owed a reply, the oldest lastTimeStamp goes first, since that customer has waited longest. For the others the newest goes first, which is what one expects of a conversation list. Both rows have the same level by the time their stamps are compared, so the direction is the same for every pair within a level and the comparator stays consistent. Equal stamps return 0, so a stable sort leaves such rows in their incoming order.

Take three rows with no unread messages. A has lastTimeStamp 5000 and lastAgentMsgTimeStamp 5000. B has 3000 and 1000, with agentFirstReplyTime 1000. C has 4000 and 0, with agentFirstReplyTime 0. Today the row offers only the numbers, and a plain newest-first sort gives A, C, B, with the settled chat on top. With the new ordering C is at the first-reply level, B at the reply level and A at none, so the result is C, B, A.

The length of the wait is the present moment minus lastTimeStamp, and I take the present moment as a parameter. That lets one pass over a list use a single clock reading, and lets a test use fixed numbers. With lastTimeStamp 10000, lastAgentMsgTimeStamp 4000 and a present moment of 70000, the wait is 60000. With a present moment of 9000 it would be minus 1000, which can happen if the stamp comes from a clock running ahead of the device, so I floor it at 0. A session that owes nothing also reports 0. The figure counts from the latest message, so a customer who writes twice restarts it; the row keeps no stamp for the first unanswered message.

Reading the state is not enough, because it depends on the two stamps moving together. ChatForKfActivity sets lastTimeStamp to System.currentTimeMillis() directly, and if it does so for messages the agent sends without touching lastAgentMsgTimeStamp, an answered session would look unanswered. That still has to be checked when the screen takes this up. So the class also gets one operation that records an agent message: it moves lastTimeStamp forward if the given time is later, sets lastAgentMsgTimeStamp to the same value, and fills agentFirstReplyTime only when it is unset.

Setting the agent stamp to lastTimeStamp rather than to the given time is deliberate. Suppose the last customer message is stamped 10000 and the agent answers at 9000 by a device clock that runs behind. Storing 9000 would leave 10000 greater than 9000 and the session would go on asking for a reply that has just been sent. With both at 10000 it is settled. The operation is therefore meant for a message sent just now, not for replaying history, and its comment says so. The text and content type of the last message stay the caller's business.

I considered storing the level as a column, which would make it sortable in a query. That would change the webchatnewmsg table and require a migration for rows already saved, and the value would go stale whenever a caller assigns a timestamp directly, as callers do. Deriving it costs a few comparisons and is always in step with the fields. Making the class Comparable was the other option, but that would declare one natural order for an entity that other code may want to sort by time, so a named comparator is the more modest choice.

None of the new members carries a DatabaseField annotation, so ORMLite maps the same columns as before. I also avoid get and is prefixes, because a bean-based JSON serializer, should one ever handle this class, would pick such methods up as properties. The class is Serializable without a declared serialVersionUID, so its computed one changes with new members; that matters only if serialized instances outlive an app update, which is probably not so given that rows live in the database.

A test should pin down the strict comparison with equal stamps, the empty row at the lowest level, and unread without a reply owed. It should also sort the A, B, C rows above, check that two sessions owed a reply come oldest first while two settled ones come newest first, and check the floor at 0. For recording, the case with 10000 and 9000 must end settled, and a second agent message must leave agentFirstReplyTime alone.

@@ -2,6 +2,8 @@
  * An ORMLite entity stored in the webchatnewmsg table, one row per chat session keyed by _id. It
  * keeps a flattened copy of session values for the session list. The last message is held as a
  * single string rather than a bean, and unReadCount tracks the count of unread messages.
+ * The methods work out from these columns how urgently a session needs the agent; they add no
+ * column of their own.
  */
 package com.renrivia.app.cc.model;
 
@@ -9,9 +11,39 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "webchatnewmsg")
 public class WebchatData implements Serializable{
+
+    /**
+     * Values of attentionLevel(), from the least to the most pressing.
+     */
+    public static final int ATTENTION_NONE = 0;
+    public static final int ATTENTION_UNREAD = 1;
+    public static final int ATTENTION_REPLY = 2;
+    public static final int ATTENTION_FIRST_REPLY = 3;
+
+    /**
+     * Most pressing session first. Sessions owed a reply are ordered by the longest wait, the
+     * others by the newest message.
+     */
+    public static final Comparator<WebchatData> ATTENTION_ORDER = new Comparator<WebchatData>() {
+        @Override
+        public int compare(WebchatData a, WebchatData b) {
+            int level = a.attentionLevel();
+            int otherLevel = b.attentionLevel();
+            if (level != otherLevel) {
+                return otherLevel - level;
+            }
+            if (a.lastTimeStamp == b.lastTimeStamp) {
+                return 0;
+            }
+            boolean older = a.lastTimeStamp < b.lastTimeStamp;
+            boolean oldestFirst = level >= ATTENTION_REPLY;
+            return older == oldestFirst ? -1 : 1;
+        }
+    };
 
     /**
      * _id is the ORMLite id column, so saving a session whose _id already exists targets that same
@@ -40,6 +72,11 @@
      */
     @DatabaseField
     public int unReadCount;
+
+    public boolean hasUnread() {
+        return unReadCount > 0;
+    }
+
     @DatabaseField
     public String status;
     @DatabaseField
@@ -77,6 +114,14 @@
     @DatabaseField
     public long lastTimeStamp;//最后一条消息时间戳
 
+    /**
+     * Milliseconds from the last message to now while a reply is owed, otherwise 0. Never negative,
+     * even if the message was stamped by a clock that runs ahead.
+     */
+    public long replyWaitMillis(long now) {
+        return needsReply() ? Math.max(0, now - lastTimeStamp) : 0;
+    }
+
     @DatabaseField
     public long lastClaimTime;//最后一次认领的时间，认领时间
     @DatabaseField
@@ -85,6 +130,30 @@
     public long agentFirstReplyTime;     //客服首次回复时间，时间戳
     @DatabaseField
     public long lastAgentMsgTimeStamp;//在线的最后受理时间，最后一条客服发送消息时间戳
+
+    /**
+     * True when the last message is newer than the last one an agent sent.
+     */
+    public boolean needsReply() {
+        return lastTimeStamp > lastAgentMsgTimeStamp;
+    }
+
+    public boolean needsFirstReply() {
+        return needsReply() && agentFirstReplyTime <= 0;
+    }
+
+    /**
+     * Records a message the agent has just sent, which settles the session. Both stamps end up
+     * equal, so a device clock that runs behind cannot leave the session waiting.
+     */
+    public void recordAgentMessage(long time) {
+        if (agentFirstReplyTime <= 0) {
+            agentFirstReplyTime = time;
+        }
+        lastTimeStamp = Math.max(lastTimeStamp, time);
+        lastAgentMsgTimeStamp = lastTimeStamp;
+    }
+
     @DatabaseField
     public  String invitedUser;//被邀请人坐席id
     @DatabaseField
@@ -113,4 +182,17 @@
     public String seoKeywords;
     @DatabaseField
     public String userStatus;
+
+    /**
+     * One of the ATTENTION_ values, worked out afresh from the columns on each call.
+     */
+    public int attentionLevel() {
+        if (needsFirstReply()) {
+            return ATTENTION_FIRST_REPLY;
+        }
+        if (needsReply()) {
+            return ATTENTION_REPLY;
+        }
+        return hasUnread() ? ATTENTION_UNREAD : ATTENTION_NONE;
+    }
 }
